When the left menu or the search-filter pane is open, it covers only part of the screen. A tap on the uncovered part of the content goes straight to the content: the item under the finger opens while the pane stays open on top. A second finger on the content while the first is on a pane gets through the same way. Touching the content beside an open pane should close the pane and do nothing else, as with a side drawer. The tap should not both close the pane and act on a list row hidden behind it.

Each side pane is a child of the FrameLayout. When it is open it is made VISIBLE and drawn over the content at its own edge. preparePane marks each pane clickable so that touches on the pane itself stop there and do not fall through to the content. Nothing covers the rest of the content, though. A finger that lands beside an open pane is handed to whatever content child lies under it, the same as when no pane is open. A list row there takes the tap and opens its item while the menu or filter pane stays up.

Take an example. The left menu is open and laid out from x = 0 to x = 240 inside a SlidingMenu 720 pixels wide. A tap at x = 500 on a list row in the content opens that row today, and the menu is still showing afterwards. A tap at x = 100 lands on the menu and is handled by the menu. After the fix the tap at x = 100 behaves the same. The tap at x = 500 hides the menu, and the row never sees the touch.

I could hook this into setScrollEvent, since the views given there already get a touch listener. That would be the wrong place. Only those views would learn about the outside tap, and their listener returns false, so the view still runs its own click. The choice between the pane and the content has to happen before the event reaches any child, and the parent is where that happens. So SlidingMenu itself overrides onInterceptTouchEvent. On the first finger down it looks for an open pane. If the finger is not on that pane, it hides the panes and claims the gesture for itself.

Claiming the gesture has to cover the whole gesture, not just the down event. If onInterceptTouchEvent returns true for ACTION_DOWN, the framework sends that down to SlidingMenu's own onTouchEvent. The view only gets the rest of the gesture if onTouchEvent returns true. FrameLayout's own onTouchEvent would return false for a plain layout, and the move and up events would then go nowhere useful. So I keep a flag, swallowingGesture, for "this gesture closed a pane and belongs to me". onTouchEvent returns true while it is set and clears it on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent also clears it on every fresh ACTION_DOWN, so a lost up event cannot leave it stuck. When the flag is not set, both methods fall back to the superclass exactly as they do now.

The hit test uses the pane's getHitRect. That rectangle is in the parent's coordinates, and the parent is SlidingMenu, so it matches the event coordinates that onInterceptTouchEvent receives. I add getScrollX and getScrollY to the event position because the framework applies the same offset when it dispatches to children. SlidingMenu does not scroll its own content, so in practice the offset is zero, but the test then stays correct if that changes. A Rect field is reused for the test rather than allocated on every touch, which needs the android.graphics.Rect import.

A second finger is the awkward case. FrameLayout splits motion events between children by default. A first finger on the pane and a second finger on the content would hand the content its own down for that second pointer, and the content could perform a click while the pane stays open. So the check runs for ACTION_POINTER_DOWN too, using the coordinates at getActionIndex. When such a finger lands outside, returning true from onInterceptTouchEvent mid-gesture makes the framework send ACTION_CANCEL to the children that had the earlier pointers. From then on it routes the gesture to SlidingMenu, where the flag swallows it. This only works if onInterceptTouchEvent is still called. That holds while some child owns the first pointer, which the clickable pane does, and no child has asked the parent not to intercept. A scrolling list inside the pane probably can ask for that, so the second-finger case is best effort. The first-finger case is always covered, because ViewGroup resets the disallow flag on every ACTION_DOWN.

Which pane is open comes from the existing isLeftLayoutVisible and isRightLayoutVisible. A small helper returns the visible pane or null. scrollToLeftMenu and scrollToRightMenu each close the other pane first, so at most one pane is open. The helper checks the left one first, which matches the order the Back handling in the activities uses. To close, I call the two public scrollToContentFrom… methods instead of setting visibility directly. The activities use the same calls for Back, so a pane closed by a touch ends in the same state as one closed by Back.

I close on the down event, not on the up. That keeps the rule simple: whatever the finger does next, the pane is already gone and the content sees none of it. The alternative is to wait for the up and tell a tap from a drag. Then a drag beside the pane would either leave the pane open or have to be handed to the content halfway through, and the framework offers no clean way to do that. Closing immediately is also what users expect from drawers.

This changes how swipes on the content behave while a pane is open. Today a left swipe on the content beside an open left menu reaches the view given to setScrollEvent, and its detector closes the menu. After the fix the down already closes the menu and the view gets none of the gesture, so the result is the same. A right swipe beside an open left menu today calls scrollToLeftMenu again, which changes nothing. After the fix it closes the menu instead. That fits the new rule, and the detector is left alone because the view's listener never receives the gesture.

Touches that start on the open pane are not affected. The hit test passes and nothing is intercepted, so the pane's own rows and buttons work as before. With no pane open, getOpenPane returns null, the flag stays clear, and dispatch is the plain FrameLayout path. Screens without a right pane, or without a left menu, work because the visibility checks already test for null.

Three comments become false and need mending. The class javadoc lists how panes close and must now mention a touch beside them. The setScrollEvent javadoc promises that the view still gets every touch itself, which is no longer true for a gesture that starts beside an open pane. The comment in preparePane about touches on the pane can point to where touches beside it are handled. The public methods the activities call keep their names, signatures and behaviour.

A test should place a pane of known width, open it with scrollToRightMenu, and dispatch a down and up outside its hit rectangle. It should check that isRightLayoutVisible becomes false and that a click listener on the content never fires. A down and up inside the pane should leave it open and reach the pane's own listener. A pointer-down outside while the first pointer is on the pane should close the pane and deliver ACTION_CANCEL to the pane. A normal tap on the content with no pane open should still click through. After a swallowed gesture, the next down on the content should reach the content again, which shows the flag was reset.

@@ -1,6 +1,7 @@
 package com.branolor.lcsd.hkplmobileapp.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
  * of the others, the first is the content and the second, if any, the right pane. Both side panes
  * start hidden and are shown over the content at their edge. They are opened by a horizontal
  * swipe on the views given to setScrollEvent, or the right pane by scrollToRightMenu; a swipe
- * back, or Back in the activities, closes them.
+ * back, a touch on the content beside an open pane, or Back in the activities, closes them. A
+ * touch that closes a pane this way goes no further, so it cannot also act on the content.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -32,6 +34,17 @@
 	 * Whether a swipe may open the right pane; scrollToRightMenu works regardless.
 	 */
 	private boolean enableScroll = false;
+
+	/**
+	 * Whether the current gesture closed a pane by coming down beside it, and so is kept from the
+	 * children until it ends.
+	 */
+	private boolean swallowingGesture = false;
+
+	/**
+	 * Reused for the hit test on the open pane.
+	 */
+	private final Rect paneHitRect = new Rect();
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +79,8 @@
 			return;
 		}
 		((LayoutParams) pane.getLayoutParams()).gravity = gravity;
-		// Touches on an open pane must not reach the content underneath.
+		// Touches on an open pane must not reach the content underneath; touches beside it are
+		// dealt with in onInterceptTouchEvent.
 		pane.setClickable(true);
 		pane.setVisibility(View.GONE);
 	}
@@ -77,6 +91,65 @@
 
 	public boolean isRightLayoutVisible() {
 		return rightLayout != null && rightLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The pane that is open, or null if both are hidden.
+	 */
+	private View getOpenPane() {
+		if (isLeftLayoutVisible()) {
+			return leftLayout;
+		}
+		if (isRightLayoutVisible()) {
+			return rightLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the pointer at pointerIndex of the event lies on the pane.
+	 */
+	private boolean isOnPane(View pane, MotionEvent event, int pointerIndex) {
+		pane.getHitRect(paneHitRect);
+		int x = (int) event.getX(pointerIndex) + getScrollX();
+		int y = (int) event.getY(pointerIndex) + getScrollY();
+		return paneHitRect.contains(x, y);
+	}
+
+	/**
+	 * A finger that comes down on the content beside an open pane closes the pane, and the
+	 * gesture it belongs to is kept from the children: otherwise the same tap would also act on
+	 * whatever item of the content lies under it. This holds for a second finger too, since the
+	 * content would otherwise get that finger on its own.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = false;
+		}
+		if (!swallowingGesture
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+			View openPane = getOpenPane();
+			if (openPane != null && !isOnPane(openPane, event, event.getActionIndex())) {
+				scrollToContentFromLeftMenu();
+				scrollToContentFromRightMenu();
+				swallowingGesture = true;
+			}
+		}
+		return swallowingGesture || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swallowingGesture) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void scrollToLeftMenu() {
@@ -113,7 +186,8 @@
 	 * Lets a horizontal swipe on the view open or close the panes: a swipe to the right closes
 	 * the right pane or, if leftMenuEnabled, opens the left menu; a swipe to the left closes the
 	 * left menu or, if rightMenuEnabled and scrolling is enabled, opens the right pane. The view
-	 * still gets every touch itself.
+	 * still gets every touch itself, except for a gesture in which a finger comes down beside an
+	 * open pane: that closes the pane and is cancelled for the view.
 	 */
 	public void setScrollEvent(View view, final boolean leftMenuEnabled, final boolean rightMenuEnabled) {
 		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
